A saved flight leg shows one duration and a number of layovers. That duration includes the time spent waiting between flights, so a reader cannot tell a long flight from a short one with a long stop. The leg's view model should also offer, as formatted text ready for the row to bind, the total layover time, the longest single layover and the time in the air without layovers. On a nonstop leg both layover texts should be empty, and the air time should match the existing duration. The values offered today must not change.

The view model reduces a leg's segments to two facts. setupFlightDuration folds durationMinutes over every element of leg.segments, layovers included, and formats the sum. setupLayoversCount counts the elements that are a TransitLayoverSegment. The durations of those layovers go into the total and cannot be recovered from it afterwards, because flightDuration is already a formatted String and layoversCount is only an Int.

Take a leg with segments of 120, 45 and 90 minutes, where the 45 is the layover. At present flightDuration formats 255 minutes and layoversCount is 1. A second leg of 60, 165 and 30 minutes, with 165 as the layover, gives the same 255 and the same 1, although its passenger flies for only 90 minutes. With the new properties the first leg formats 45 for layoversDuration, 45 for longestLayoverDuration and 210 for airDuration. The second leg formats 165, 165 and 90, so the two can be told apart.

I leave flightDuration as the total, even though its name could suggest time in the air. The binding class holds this model, so it probably reads that property, and changing its meaning would silently change what users see. A separate airDuration lets the layout show either figure or both. The constructor also keeps its two parameters, so the call TransitLegViewModel(context, it) in SavedFlightViewModel still compiles.

All the figures come from the same two inputs: the minutes of each layover and the total minutes of the leg. I could give each new helper its own pass over leg.segments, as the two present helpers do, but then the layover check and the fallback for a null list would be repeated in each of them. Instead I keep layoverMinutes and totalMinutes as private properties. The count becomes the size of layoverMinutes, the layover total is its sum, and the air time is totalMinutes minus that sum. The count and the durations then cannot disagree about what a layover is.

This makes declaration order matter in a new way. The header comment says that the helpers work because they read only context and leg, which the constructor assigns first. Once a helper reads layoverMinutes, that property must already be initialized. If it were declared lower down, the helper would find null in a property typed as a non-null list, and construction would fail. For totalMinutes the result would be worse, because the helper would read 0 without any error. I therefore declare both properties first in the class and rewrite the header comment to state the rule.

A leg without layovers needs a decision. Formatting 0 minutes would put a zero-length layover on a nonstop row, so both layover texts are empty strings in that case, which a layout can easily test for. The test is whether the list of layovers is empty, not whether the sum is 0. A layover recorded with 0 minutes is therefore still formatted, in agreement with a layoversCount of 1. With no layovers, airDuration formats the same number as flightDuration.

A null segments list keeps its present results: totalMinutes falls back to 0 and layoverMinutes to an empty list, so flightDuration still formats 0 and layoversCount is still 0. The new layover texts are empty there, and airDuration formats 0. For the longest layover I fold with maxOf from a start value of 0. That needs no separate empty case and avoids the standard library's maximum functions for collections, whose names and return types have differed between Kotlin versions. Everything that is not a TransitLayoverSegment counts as air time, which is right as long as the remaining elements are flights; that is probably so, but it should be checked against the segment types.

Nothing changes on screen from this alone. The row is inflated from pricealert_listitem_savedflight_leg, and that layout has to bind the new properties before anyone sees them. That is a separate step, and it also has to settle the labels around the values. This class supplies only the durations, formatted by the same TripDateFormatter.getDurationHours that flightDuration already uses, so the units will look alike.

A test should pin down the 120, 45, 90 leg with its four formatted durations and a count of 1. A leg with two layovers of different lengths should show that the longest and the total differ. For example, layovers of 45 and 80 minutes should format 80 and 125. A nonstop leg should give two empty layover texts and an airDuration equal to flightDuration, and a null segments list should cover the fallbacks. Because these tests construct the real class, they would also catch a later reordering of the properties.

@@ -2,7 +2,8 @@
  * Formats one flight leg for display as a nested list row. Every shown value is computed once by
  * the private setup helpers, in the property initializers, in declaration order. The helpers are
  * declared below the properties that call them. This works because they read only context and leg,
- * which the constructor assigns before any initializer runs.
+ * which the constructor assigns before any initializer runs, and layoverMinutes and totalMinutes.
+ * Those two must stay the first properties of the class, above every property that uses them.
  */
 package com.pelratra.android.pricealerts.newpricealerts.models
 
@@ -16,6 +17,10 @@
 
 class TransitLegViewModel(val context: Context, val leg: TransitLeg) : AdapterItem {
 
+     private val layoverMinutes = setupLayoverMinutes()
+
+     private val totalMinutes = setupTotalMinutes()
+
      val departureDate = setupDepartureDate()
 
      val originAirportCode = setupOriginAirportCode()
@@ -24,11 +29,17 @@
 
      val layoversCount = setupLayoversCount()
 
+     val layoversDuration = setupLayoversDuration()
+
+     val longestLayoverDuration = setupLongestLayoverDuration()
+
      val arrivalTime = setupArrivalTime()
 
      val destinationAirportCode = setupDestinationAirportCode()
 
      val flightDuration = setupFlightDuration()
+
+     val airDuration = setupAirDuration()
 
     override val bindingGenerator: AdapterItem.BindingGenerator get() =
         AdapterItem.BindingGenerator(AppResources.LayoutIds.pricealert_listitem_savedflight_leg, 27)
@@ -53,22 +64,42 @@
     }
 
     /**
-     * Sums durationMinutes over every element of segments, layovers included, then formats the
-     * total. For example, segments of 120, 45 and 90 minutes give 255. A null segments list gives
-     * 0.
+     * Sums durationMinutes over every element of segments, layovers included. For example,
+     * segments of 120, 45 and 90 minutes give 255. A null segments list gives 0.
      */
+    private fun setupTotalMinutes(): Int = leg.segments?.fold(0) { acc, segment ->
+        acc + segment.durationMinutes
+    } ?: 0
+
+    /**
+     * Keeps the minutes of layover elements only: flight, layover, flight gives one value, and a
+     * null list gives none.
+     */
+    private fun setupLayoverMinutes(): List<Int> = leg.segments?.filter {
+        it is TransitLayoverSegment
+    }?.map { it.durationMinutes } ?: emptyList()
+
     private fun setupFlightDuration(): String {
-        return (leg.segments?.fold(0) { acc, segment ->
-            acc + segment.durationMinutes
-        } ?: 0).let { TripDateFormatter.getDurationHours(context, it) }
+        return TripDateFormatter.getDurationHours(context, totalMinutes)
     }
 
-    /**
-     * Counts only layover elements: flight, layover, flight gives 1, and a null list gives 0.
-     */
-    private fun setupLayoversCount(): Int = leg.segments?.count {
-        it is TransitLayoverSegment
-    } ?: 0
+    private fun setupAirDuration(): String {
+        // Equals flightDuration when the leg has no layovers.
+        return TripDateFormatter.getDurationHours(context, totalMinutes - layoverMinutes.sum())
+    }
+
+    private fun setupLayoversCount(): Int = layoverMinutes.size
+
+    private fun setupLayoversDuration(): String = formatLayover(layoverMinutes.sum())
+
+    private fun setupLongestLayoverDuration(): String {
+        return formatLayover(layoverMinutes.fold(0) { longest, minutes -> maxOf(longest, minutes) })
+    }
+
+    private fun formatLayover(minutes: Int): String {
+        // Empty string when the leg has no layovers, so that a nonstop row shows no zero duration.
+        return if (layoverMinutes.isEmpty()) "" else TripDateFormatter.getDurationHours(context, minutes)
+    }
 
     private fun setupOriginAirportCode(): String {
         return leg.firstSegment?.departureAirportCode ?: ""
